The screenshot run falls over, or quietly produces useless images, when the app is not in the shape it expects. A manifest with no launcher activity, or a city screen that starts the next screen by action instead of naming its class, ends in a bare NullPointerException. A city list that has not been laid out yet is tapped with no row view. A tap that starts nothing fails the same unexplained way. A screen whose root was never measured is saved as a one-pixel PNG. The run should cope with these cases where it can, and otherwise fail with a message saying what was missing.

The run takes the launcher intent from the package manager and then calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, so today the first thing the run reports in that case is a NullPointerException with no hint about the manifest. A null check with an AssertionError that names the package turns this into a clear failure. There is nothing sensible to fall back to, so failing is right here.

The same `getComponent().getClassName()` pattern is used for the intent that the city tap starts. That intent is whatever the city screen builds. If it carries only an action, or an action and data, then `getComponent()` is null and the run crashes again. The platform would resolve such an intent against the manifest, and I want the run to do the same. I will move the two copies of the `Class.forName(...).asSubclass(Activity.class)` step into one small static helper, `activityClass(Intent)`. It uses the explicit component when there is one. Otherwise it asks `intent.resolveActivity` on the application's package manager. If both are null, it throws an AssertionError that includes the intent. The comment about `asSubclass` failing early moves with that code. Explicit intents, which is probably what both screens use today, follow exactly the same path as before.

The tap itself uses `list.getChildAt(0)`. A ListView only has child views after a layout pass, and waiting for `getAdapter().getCount() > 0` only proves that the adapter has data, not that rows exist. If no layout pass has run, the view handed to `performItemClick` is null. A click listener that reads text from the row view would then fail inside app code, far from the real cause. When the child is missing, I will build the row the way the list itself would, with `list.getAdapter().getView(0, null, list)`. Position 0 and id 0 stay as they are, so a listener keyed on position sees the same call as before.

After the tap, `getNextStartedActivity()` returns null if the listener started nothing. Examples are a listener that ignored the click or a city list whose rows are not clickable. Today that null reaches `next.getComponent()`. I will check for it and fail with a message saying the first city's tap started no activity. That is the assertion this flow actually depends on.

The last gap is in `shot`. The decor view can report a width or height of zero when no layout has happened. The existing code then clamps each zero side to 1 pixel so that `Bitmap.createBitmap` accepts it, and the result is a PNG one pixel wide or high that still looks like a success. For example, a root of 0×0 today gives a 1-pixel image of nothing. With the change, a root with either side at zero is first measured with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's resources, then laid out at its measured size. The bitmap is then the size of the screen. I will keep the `Math.max(..., 1)` clamp as a last guard, because a view can still measure to zero. I will also reword the comment so it no longer implies that zero size is simply accepted. A root that already has a size is left alone, so screens that render today are drawn exactly as before.

Two imports are needed: `android.content.ComponentName` for the helper and `android.util.DisplayMetrics` for the measuring step. Both come from the platform classes the file already uses. Nothing else calls into this class, so keeping `shot` as it is and adding a static helper leaves no compatibility concern.

I considered adding an extra idle wait or a sleep before the tap so the list gets laid out, instead of taking the row from the adapter. A sleep is not a guarantee, and the adapter path gives the listener the same row contents it would see on screen. Resolving implicit intents through the package manager is also better than requiring both screens to use explicit intents, because the file's own header says the flow follows whatever the manifest and the city screen start.

To check the change, run against the normal app: the screenshots should still come out at full size. A manifest without a launcher should now stop with the package-name message. An intent with only an action should resolve to its declared activity. An unlaid-out decor view should give a PNG the size of the display rather than a single pixel.

@@ -6,9 +6,11 @@
 package com.sc.sr;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -31,18 +33,27 @@
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws at once if the named class is not an Activity.
-        Activity cities = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Activity cities = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         ListView list = (ListView) cities.findViewById(R.id.lv_citys);
         waitFor(() -> list.getAdapter().getCount() > 0);
         shot(cities, "1-cities");
-        // Row 0 is tapped with its own child view, and the intent started by the tap is then taken
-        // off the queue.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Row 0 is tapped with its own child view. A list that has not been laid out has no child
+        // views yet, so the row is then built by the adapter the way the list would build it. The
+        // intent started by the tap is then taken off the queue.
+        View row = list.getChildAt(0);
+        if (row == null) {
+            row = list.getAdapter().getView(0, null, list);
+        }
+        list.performItemClick(row, 0, 0);
         Intent next = shadowOf(cities).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new AssertionError("Tapping the first city started no activity");
+        }
+        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         String[] tabs = {"2-find", "3-house", "4-map", "5-me"};
         int[] ids = {R.id.footer_find, R.id.footer_house, R.id.footer_map, R.id.footer_server};
         for (int i = 0; i < tabs.length; i++) {
@@ -58,8 +69,15 @@
 
     static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // An unmeasured root can report zero size, and Bitmap.createBitmap rejects a zero width or
-        // height, so each side is at least 1 pixel.
+        // An unmeasured root reports zero size, so it is first measured and laid out at the size of
+        // the display. Bitmap.createBitmap rejects a zero width or height, so each side is still at
+        // least 1 pixel if the root has no size after that.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -70,4 +88,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // The activity class an intent starts. An intent that names no component is resolved against
+    // the manifest the way the platform would resolve it, and asSubclass throws at once if the
+    // named class is not an Activity.
+    static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("No activity in the manifest handles " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
